App feedback can only be reported one app at a time. Anyone who has decisions about several apps to report has to send a full request for each one, with its own id, credentials and product info, although the feedback data in a request is built up entry by entry. Make it possible to report any number of apps, each with its own decision, in a single request. With nothing to report, nothing should be sent. A malformed hash must still be refused before any network traffic, and reporting a single app must behave exactly as it does now.

What I want is a way to report several app decisions together. Today sendFeedback takes the file hash, version code, package name, certificate hash and action of one app as loose parameters. It decodes the hashes, opens a request, fills in one feedback entry and sends it. Nothing in that signature can express a second app, so the limit comes from the method's shape and not from the data it builds.

The data side already leans the other way. The entry goes in through addApkFeedback on a Feedback.Data builder, and an add method on a protobuf builder means a repeated field. The comment beside it says each request carries exactly one APK feedback entry, which describes what this method chooses to do. Putting more entries in the same field needs no new message and no new protocol version.

The cost of the present shape is easiest to see with three apps. Three calls to sendFeedback mean three calls to nextCounter, three copies of the credentials and product info, and three trips through LookupConnection.sendRequest. If the second trip throws an IOException, the first app is reported and the third is not, unless the caller handles that itself. As far as I know the program, its feedback task does pass one fingerprint and one action per call, so the single form has to stay.

A list of apps needs something to hold the five values that belong together. Parallel lists of hashes, version codes and actions would be easy to misalign, so I add a small nested class, AppFeedback, whose constructor takes the same five values in the same order as sendFeedback. The new method, sendFeedbackForApps, takes a context and a list of these. The existing method then wraps its arguments in one AppFeedback and passes a singleton list.

Where the hashes are decoded matters. At present both decodes happen at the top of sendFeedback, before the identity is fetched, so a bad hash costs neither a counter value nor a request. If I decoded inside the loop that fills the request, the third app's bad hash would surface after the counter had moved. Decoding in the AppFeedback constructor avoids that: an entry that exists has valid hashes, and a caller can leave out one bad record without losing the others.

The two decode blocks differ only in the word fileHash or certHash, in the log line and in the exception text. I fold them into one helper, decodeHash, which receives that word as a parameter. The resulting strings have to come out identical, because the exception message reaches callers. The constructor decodes the file hash first and the certificate hash second, so when both are malformed the complaint is still about fileHash.

Concrete values help here. A fileHash of "0aff" decodes to the bytes 0x0A and 0xFF under the present lines, and the helper gives the same two bytes. A fileHash of "0af" has an odd length, so today the call logs "Invalid fileHash: 0af" and throws IllegalArgumentException with "fileHash must contain valid hex bytes." With the helper, the name fileHash and the same input produce the same log text, the same message and the same DecoderException as cause.

The rest of the method splits naturally into three jobs: opening a request with protocol version, id, credentials and product info; turning one app into its protobuf entry; and sending. I give the first two their own private methods, newFeedbackRequest and toApkFeedback. The alternative is to leave everything in one body and wrap the long nested builder expression in a loop, but that expression is already deeply indented and another level would make it harder to follow. A separate method also gives every app its own fresh builders, so no state can leak from one entry to the next.

I keep the sequence as it is. The request is opened first, which takes the counter value, then the entries are built, then the request is logged and sent. That means anything a builder rejects beyond the hashes, such as a null package name, still fails at the same stage as before. Moving the entries ahead of the request would also work, but it would change when the counter advances in those cases for no benefit to this feature.

An empty list needs a decision. Sending a request with no entries would spend an id and a round trip to say nothing, and I don't know how the server would treat it. Throwing would force every caller that filters its apps down to none to add its own check. So sendFeedbackForApps returns at once when the list is empty, before it touches the identity, and its comment says so. The single-app path always has one element and never takes that branch.

Logging has to keep its usefulness. The present line records the request id with the file hash, version code, package name, certificate hash and action. For a batch I write that line once per app, all with the same id, so each app can still be found in the trace log and tied to its request. AppFeedback therefore keeps the hash strings as given besides the decoded bytes: an upper-case hash is logged in upper case, just as it is now. One app gives exactly one line with the present text.

Taking three valid apps through the new path: the counter advances once, one request goes out holding three entries in list order, and three log lines share its id. The same three apps through sendFeedback still give three requests. The gain is only there for callers who choose the new method, and I leave the existing tasks alone.

The response stays as it is. Its status codes are only logged and the method returns normally whatever they hold, and that now applies to a batch as a whole. Returning a result per app would be a different feature, and nothing in these lines suggests that the server reports at that level. Whether the server caps the number of entries per request still has to be checked; I set no limit of my own, since any number I picked would be a guess.

Tests should pin down the single-app request first: one entry, both hashes tagged SHA256, and the same package name, version code and action as today. For a batch, three apps with different actions should give one request with three entries in order, none carrying another app's values. An empty list should send nothing and leave the counter alone. Malformed hashes should be tried in each position, checking the exact message, and with both malformed the fileHash message should win.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -148,35 +150,60 @@
 	}
 
 	/**
+	 * One app and the user's decision about it, as sent in feedback. Both hashes are hex strings.
+	 * Invalid hex throws IllegalArgumentException from the constructor.
+	 */
+	public static final class AppFeedback {
+		private final String fileHash;
+		private final ByteString fileHashBytes;
+		private final int versionCode;
+		private final String packageName;
+		private final String certHash;
+		private final ByteString certHashBytes;
+		private final Action action;
+
+		public AppFeedback(String fileHash, int versionCode, String packageName, String certHash, Action action) {
+			this.fileHash = fileHash;
+			this.fileHashBytes = decodeHash("fileHash", fileHash);
+			this.versionCode = versionCode;
+			this.packageName = packageName;
+			this.certHash = certHash;
+			this.certHashBytes = decodeHash("certHash", certHash);
+			this.action = action;
+		}
+	}
+
+	/**
 	 * Sends one APK feedback record. Both hashes are hex strings. Invalid hex throws
 	 * IllegalArgumentException before any network traffic. The response is only logged, not
 	 * returned.
 	 */
 	public static void sendFeedback(Context context, String fileHash, int versionCode, String packageName, String certHash,
 							Action action) throws IOException {
-		ByteString sFileHash;
+		sendFeedbackForApps(context, Collections.singletonList(
+				new AppFeedback(fileHash, versionCode, packageName, certHash, action)));
+	}
+
+	/**
+	 * Decodes a hex hash. The name tells in the log and in the exception which hash was invalid.
+	 */
+	private static ByteString decodeHash(String name, String hash) {
 		try {
 			// decodeHex rejects odd lengths and non-hex characters. For example, "0aff" decodes to
 			// the two bytes 0x0A and 0xFF.
-			sFileHash = ByteString.copyFrom(Hex.decodeHex(fileHash.toCharArray()));
+			return ByteString.copyFrom(Hex.decodeHex(hash.toCharArray()));
 		} catch (DecoderException e) {
-			TraceLog.logErrorWithTagAndThrowable(LOG_TAG, "Invalid fileHash: " + fileHash, e);
-			throw new IllegalArgumentException("fileHash must contain valid hex bytes.", e);
-		}
-
-		ByteString sCertHash;
-		try {
-			sCertHash = ByteString.copyFrom(Hex.decodeHex(certHash.toCharArray()));
-		} catch (DecoderException e) {
-			TraceLog.logErrorWithTagAndThrowable(LOG_TAG, "Invalid certHash: " + certHash, e);
-			throw new IllegalArgumentException("certHash must contain valid hex bytes.", e);
-		}
-
+			TraceLog.logErrorWithTagAndThrowable(LOG_TAG, "Invalid " + name + ": " + hash, e);
+			throw new IllegalArgumentException(name + " must contain valid hex bytes.", e);
+		}
+	}
+
+	private static LookupProtos.Request.Builder newFeedbackRequest(Context context) {
 		Sxl4Identity sxl4UserId = Sxl4Identity.getInstance(context);
 
-		// Uses the same protocol version, credentials and product info as a URL lookup, but
-		// carries feedback data instead of a lookup.
-		LookupProtos.Request.Builder builder = LookupProtos.Request.newBuilder()
+		// Uses the same protocol version, credentials and product info as a URL lookup. The
+		// caller adds feedback data instead of a lookup.
+		return LookupProtos.Request.newBuilder()
 				.setProtocolVersion(LookupProtos.Request.ProtocolVersion.VERSION_1_4_0).setId(sxl4UserId.nextCounter())
 				.setCredentials(
 						AuthProtos.Auth.Credentials.newBuilder().setCustomerId(ByteString.copyFrom(sxl4UserId.getKey()))
@@ -184,9 +211,9 @@
 				.setProductInfo(
 						ProductProtos.ProductInfo.newBuilder().setProductId(ProductProtos.ProductInfo.ProductId.SAV_MOBILE)
 								.setProductVersion(getAppVersion(context)).setOsVersion(Build.VERSION.RELEASE));
-
-
-		FeedbackProtos.Feedback.Data.Builder feedbackDataBuilder = FeedbackProtos.Feedback.Data.newBuilder();
+	}
+
+	private static ApkProtos.Apk.Feedback.Builder toApkFeedback(AppFeedback app) {
 		ApkProtos.Apk.Feedback.Builder apkFeedbackBuilder = ApkProtos.Apk.Feedback.newBuilder();
 		ApkProtos.Apk.Fingerprint.Builder fingerprintBuilder = ApkProtos.Apk.Fingerprint.newBuilder();
 		ApkProtos.Apk.Fingerprint.FingerprintHash.Builder certFingerprintHashBuilder = ApkProtos.Apk.Fingerprint.FingerprintHash.newBuilder();
@@ -197,25 +224,45 @@
 		apkFeedbackBuilder.setFingerprint(
 				fingerprintBuilder.setCertificateHash(
 						certFingerprintHashBuilder.setPrimaryHash(
-								certHashBuilder.setType(ApkProtos.Apk.Hash.HashType.SHA256).setHash(sCertHash)))
+								certHashBuilder.setType(ApkProtos.Apk.Hash.HashType.SHA256).setHash(app.certHashBytes)))
 						.setPackageName(
-								ApkProtos.Apk.Fingerprint.PackageName.newBuilder().setPackageName(packageName)
+								ApkProtos.Apk.Fingerprint.PackageName.newBuilder().setPackageName(app.packageName)
 										.setVersionCode(ApkProtos.Apk.Fingerprint.PackageName.VersionCode.newBuilder()
-												.setVersionCode(versionCode).setFileHash(
+												.setVersionCode(app.versionCode).setFileHash(
 														ApkProtos.Apk.Fingerprint.PackageName.VersionCode.FileHash.newBuilder()
 																.setFileHash(ApkProtos.Apk.Fingerprint.FingerprintHash.newBuilder()
 																		.setPrimaryHash(ApkProtos.Apk.Hash.newBuilder().setType(
-																				ApkProtos.Apk.Hash.HashType.SHA256).setHash(sFileHash)))))))
-				.setGatheredData(ApkProtos.Apk.GatheredData.newBuilder().setActionTaken(Action.toProtoAction(action)));
-		// Each request carries exactly one APK feedback entry.
-		builder.setFeedbackData(feedbackDataBuilder.addApkFeedback(apkFeedbackBuilder));
+																				ApkProtos.Apk.Hash.HashType.SHA256).setHash(app.fileHashBytes)))))))
+				.setGatheredData(ApkProtos.Apk.GatheredData.newBuilder().setActionTaken(Action.toProtoAction(app.action)));
+		return apkFeedbackBuilder;
+	}
+
+	/**
+	 * Sends the feedback records of several apps in one request, in list order. An empty list
+	 * sends nothing. The response is only logged, not returned.
+	 */
+	public static void sendFeedbackForApps(Context context, List<AppFeedback> apps) throws IOException {
+		if (apps.isEmpty()) {
+			return;
+		}
+
+		LookupProtos.Request.Builder builder = newFeedbackRequest(context);
+		FeedbackProtos.Feedback.Data.Builder feedbackDataBuilder = FeedbackProtos.Feedback.Data.newBuilder();
+		// Each app becomes exactly one APK feedback entry.
+		for (AppFeedback app : apps) {
+			feedbackDataBuilder.addApkFeedback(toApkFeedback(app));
+		}
+		builder.setFeedbackData(feedbackDataBuilder);
 		LookupProtos.Request request = builder.build();
 
-        String logMessage = "Request: id = " + request.getId() + ", fileHash = " + fileHash +
-                ", versionCode = " + versionCode + ", packageName = " + packageName + ", certHash = " +
-                certHash + ", action = " + Action.toProtoAction(action);
-
-        TraceLog.logInfoWithTag(LOG_TAG, logMessage);
+		// One line per app, all with the id of the shared request.
+		for (AppFeedback app : apps) {
+			String logMessage = "Request: id = " + request.getId() + ", fileHash = " + app.fileHash +
+					", versionCode = " + app.versionCode + ", packageName = " + app.packageName + ", certHash = " +
+					app.certHash + ", action = " + Action.toProtoAction(app.action);
+
+			TraceLog.logInfoWithTag(LOG_TAG, logMessage);
+		}
 
         LookupProtos.Response response = LookupConnection.sendRequest(request);
 		// The status codes are only logged. The method returns normally whatever values they hold.
